The disposição list trusts whatever row is selected when the registration frame reports a saved or deleted record. If the user opens one record and then clicks another row before saving, the list overwrites or drops the wrong line and keeps showing the old one, although the server data is right.

Make the list keep track of the row a record was opened from. Update or remove a row in place only while that row is still the selected one; in every other case, including when no opening row is known, reload the table. Inserting must otherwise behave as it does today.

The list frame gets three calls from the registration frame, which fetches it from the desktop by name and then asks it to insert, update or delete. For update and delete, the only question asked today is whether the table's selection is empty. If it is, the panel reloads its table; if it is not, the selected row is taken to be the right one. Nothing ties that selection to the record that was actually opened.

That matters because both frames live on the same desktop, so the list can probably still be clicked while a record is open. The selection then describes what the user looked at last, not what is being saved. The present test for an empty selection already admits that the selection can be gone by the time the call arrives; it just does not consider that it can have moved.

Take a table with rows 0 to 4, where the user selects row 1, opens it, then clicks row 3 and saves. Under the present lines the selection is not empty, so updateObjectSelected receives the bean while row 3 is selected. Row 3 now shows the data of the record from row 1, and row 1 still shows its old values. Deleting in the same situation takes row 3 out of the table and leaves the deleted record on screen at row 1. With the new lines, linhaAberta holds 1 and getSelectedRow returns 3, so both calls reload the table instead.

The natural moment to note the row is mudaTela, since that is where this frame hands over to another one. I read getSelectedRow there before calling changeFrame, because changing frames might itself disturb the selection. I expect the panel opens the registration frame through this method, but that still has to be checked. If some path goes around it, linhaAberta keeps the value it had before; while that is NENHUMA_LINHA the list reloads, which costs a fetch but never touches a wrong row.

Comparing the bean with the object in the selected row would be a more direct test. It needs an accessor for the selected object and a reliable identity on AfastamentoDisposicao, and I have neither confirmed here. Passing a row number through the three public methods would force the registration frame to know about table positions. Keeping one index inside this frame leaves all the signatures alone, so the existing calls compile as they are.

Another option is to put the selection back on the remembered row and then update it. I prefer the reload: it is already the fallback in both methods, it does not move the user's selection to a row they left, and it does not depend on positions that may have shifted. The price is an extra load in a case that should be rare.

A remembered index is only good while the rows keep their places, so it has to be forgotten at the right times. An insert can shift rows, a delete certainly does for those below, and a reload may bring them back in another order. In each of those cases I set linhaAberta back to NENHUMA_LINHA. An update in place moves nothing in the list as far as this frame is concerned, so the index stays, and a second save from the same open record can again go straight to its row.

The no-selection case needs care, because getSelectedRow gives -1 then and NENHUMA_LINHA is also -1. A bare comparison would find them equal and try to update a row that does not exist. So isLinhaAbertaSelecionada first requires a known row and only then compares. With nothing selected at opening and nothing selected at saving, it returns false and the table reloads, exactly as the empty-selection test decides today. If the user opens with nothing selected and then clicks row 2, today row 2 is overwritten; now the table reloads.

Some limits remain. The index says which row was selected, not which record was loaded, so if the panel lets a record be opened by a typed id while an unrelated row is selected, the two can still disagree. That should be checked in the panel. Likewise, mudaTela keeps only the latest opening, so two registration frames open at once would share one index. Neither situation is worse than it is now.

A test should pin down the pairing of opened row and selected row: same row gives an in-place update or removal, a different row gives a reload, and no selection gives a reload. It should also cover an update after an insert or a delete with the old index selected again, which must reload, and two consecutive saves on an unmoved selection, which should both stay in place provided updateObjectSelected keeps the row selected. The id text field should end up empty in all of them, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Main list frame for afastamento por disposição. It builds a PnlAfastamentoDisposicaoPri as its
  * inner panel and offers methods that the registration frame calls after each server action, so
- * the panel's table stays in step. Insert adds the bean and clears the selected row. Update and
- * delete act on the selected row, or reload the whole table when no row is selected. All three
- * then clear the panel's id text field.
+ * the panel's table stays in step. Insert adds the bean and clears the selected row. mudaTela
+ * notes which row is selected when another frame is opened; update and delete act on the selected
+ * row only while it is still that one, and reload the whole table otherwise. Insert, update and
+ * delete then clear the panel's id text field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.afastamentoDisposicao;
 
@@ -15,6 +16,13 @@
 
 public class FrmAfastamentoDisposicaoPri extends FrmGeneric
 {
+	
+	// Same value that getSelectedRow returns when the table has no selected row.
+	private static final int NENHUMA_LINHA = -1;
+	
+	// Row that was selected when mudaTela last opened another frame. It goes back to
+	// NENHUMA_LINHA whenever the rows of the table may have changed places.
+	private int linhaAberta = NENHUMA_LINHA;
 	
 	public FrmAfastamentoDisposicaoPri()
 	{
@@ -42,6 +50,8 @@
 	
 	public void insereObjTableAfastamentoDisposicao(AfastamentoDisposicao afastamentoDisposicao)
 	{
+		// The new row may shift the others, so the noted position is no longer reliable.
+		this.linhaAberta = NENHUMA_LINHA;
 		((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento().insertObject(afastamentoDisposicao);
 		((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento()
 			.removeRowSelectionInterval(
@@ -52,11 +62,12 @@
 	
 	public void atualizaObjTableAfastamentoDisposicao(AfastamentoDisposicao afastamentoDisposicao)
 	{
-		// With no selected row there is no row to replace, so the panel reloads its table instead.
-		if (((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento().getSelectionModel()
-			.isSelectionEmpty())
+		// The selected row is replaced only if it is the one the record was opened from. With
+		// another row selected, or none, the panel reloads its table instead.
+		if (!this.isLinhaAbertaSelecionada())
 		{
 			((PnlAfastamentoDisposicaoPri) this.getPnlInner()).populaTblAfastamentoDisposicao();
+			this.linhaAberta = NENHUMA_LINHA;
 		}
 		else
 		{
@@ -68,10 +79,9 @@
 	
 	public void excluiObjTableAfastamentoDisposicao()
 	{
-		// Delete follows the same rule: it removes the selected row, and reloads the table only
-		// when nothing is selected.
-		if (((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento().getSelectionModel()
-			.isSelectionEmpty())
+		// Delete follows the same rule: it removes the selected row only if the record was opened
+		// from it, and reloads the table otherwise.
+		if (!this.isLinhaAbertaSelecionada())
 		{
 			((PnlAfastamentoDisposicaoPri) this.getPnlInner()).populaTblAfastamentoDisposicao();
 		}
@@ -79,13 +89,24 @@
 		{
 			((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento().removeObjectSelected();
 		}
+		this.linhaAberta = NENHUMA_LINHA;
 		((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtxtIdAfastamentoDisposicao().setText("");
 	}
 	
 	public void mudaTela(FrmGeneric newFrame)
 	{
+		// Noted before the change of frame, which might disturb the selection.
+		this.linhaAberta = ((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento().getSelectedRow();
 		// Passes true to changeFrame; what that flag does is up to FrmGeneric.
 		super.changeFrame(newFrame, true);
 	}
 	
+	private boolean isLinhaAbertaSelecionada()
+	{
+		// Without the first test, no noted row and no selected row would count as a match.
+		return this.linhaAberta != NENHUMA_LINHA
+			&& ((PnlAfastamentoDisposicaoPri) this.getPnlInner()).getJtblAfastamento().getSelectedRow()
+				== this.linhaAberta;
+	}
+	
 }
